The static printHello methods take a String[] args parameter but never read it, so they always print a bare "Hello" whatever is passed. That makes the parameter misleading. It also means the printers cannot greet anyone, even when they are used as program entry points with command-line arguments.

Each printer should greet the names it receives. When nothing usable is passed (no array, an empty array, or only blank entries), it should still print plain "Hello" as it does today. All four printers should behave the same, and the class and method comments should describe the new output.

Today printHello1 through printHello4 each have the signature (String[] args) and a single body line, System.out.println("Hello"). The Javadoc on printHello1 says it outright: the output is "Hello" plus a line separator, and args is not read. The header comment of the class calls them static "Hello" printers. Whatever a caller hands over, the output never changes, so the parameter only exists to make the methods look like main-style entry points.

The feature I want is a greeting that uses the arguments. If names are given, the line should read "Hello, " followed by the names. If none are given, it should stay exactly "Hello", so a caller that passes an empty array or null sees no difference. That fallback matters: any code that currently calls these printers with no real names keeps the same output byte for byte.

All four methods are identical, and all four must change the same way. Copying the join logic into each body would spread a dozen lines four times and invite drift. I will put the greeting construction in one private static helper, buildGreeting, next to the other helpers at the end of the class. Each printHello body then becomes System.out.println(buildGreeting(args)). The helper is private, so it adds nothing to the public surface. The four public signatures stay as they are, so existing callers compile unchanged.

I could use String.join for the formatting, but the raw array can hold nulls and blank strings. A command line like an empty quoted argument, or an array built by hand, would otherwise produce "Hello, , world" or "Hello, null". A plain loop over the array with a StringBuilder lets me skip null entries and entries that are empty after trim(). It trims the kept ones and inserts ", " only between names that survive. If nothing survives, the helper falls back to "Hello", the same as for a null or empty array. That rule is easy to state in the Javadoc and it needs nothing beyond java.lang, so no new import is required.

Some examples. With args {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args {" world ", "", "team"}, the current code prints "Hello" and the new code prints "Hello, world, team": the padding is trimmed and the empty entry is dropped. With an empty array, with null, or with {"  "}, both versions print "Hello". Output still goes through System.out.println, so the trailing line separator stays.

The null case needs its own check, because the enhanced for loop would throw a NullPointerException on a null array. Today a null args is harmless since it is never touched, and I want to keep it that way. So the helper returns "Hello" before looping when args is null. Null elements inside the array are skipped by the same test that skips blanks, so arg.trim() is never called on null.

Two comments become false and must be mended. The printHello1 Javadoc claims args is not read; it should now describe the greeting rule, covering the plain "Hello" fallback and the joined, trimmed names. The class header's description of static "Hello" printers should mention that they also greet the names passed in. Nothing else in the class touches the printers, so the Date factories, clock probes, exception wrapper and loops stay as they are.

A test should capture System.out and check these cases. Null, an empty array and an all-blank array must each give exactly "Hello" plus the line separator. A single name must give "Hello, world". A mix of padded, empty and null entries must give only the trimmed names joined by ", ". The test should call all four printHello methods so that none of them is left on the old constant string.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared fields and no required call order. They include static
- * "Hello" printers, a run of Date factories that each return the current time, one wrapper that
+ * "Hello" printers that also greet the names passed as arguments, a run of Date factories that
+ * each return the current time, one wrapper that
  * converts a checked Exception into a RuntimeException, clock probes that print how the
  * millisecond clock compares with a first reading, and empty ten-step loops.
  */
@@ -11,22 +12,23 @@
 public class MiscUtils {
     
     /**
-     * Output is "Hello" plus a line separator on System.out; args is not read.
+     * Output is a greeting plus a line separator on System.out: "Hello" when args is null, empty or
+     * holds only blank entries, otherwise "Hello, " and the trimmed non-blank entries joined by ", ".
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -139,4 +141,28 @@
         int i;
         for (i=0; i<10; i++);
     }
+
+    /**
+     * Builds the greeting for the printHello methods: "Hello" alone when no usable names are given,
+     * otherwise "Hello, " followed by the trimmed non-blank arguments joined by ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
